The menu screens test presses Back on the board, checks that the exit dialog appears and then always confirms it. Nothing covers a player who closes that dialog and wants to stay. A regression that quit anyway, lost the game in progress or never asked a second time would pass unnoticed. Please have the test close the dialog without confirming, check that the application keeps running with the same game and its moves, play on from there, and see that Back asks again and that confirming still exits.

The exit part of the test covers one answer only. It presses Back, fetches the dialog, checks that the title contains "Exit game?" and that the positive button is visible, then clicks that button and waits for the private running flag of HeadlessApplication to turn false. The question is asked so that a player can also stay, and that half has no check. An exit wired to the dialog closing in any way, and not to the confirmation, would satisfy every assertion here.

I want the test to close the dialog first, show that the game survives, and only then confirm. The natural place is just before the existing confirmation. By that point the test has a two player session with two moves in it, so there is something definite to lose. A separate test would need the whole two player setup again, or would have to work with whatever game the harness starts by default, whose turns may not all be local.

Staying in the same test has another benefit: the second press of Back happens in an application that has already shown and closed one exit dialog. That is the sequence where a leftover "already asking" state would show up. Confirming after a cancellation is therefore a slightly stronger check than confirming a first dialog, and the existing wait for the loop to stop still ends the test. No present assertion has to go.

The dialog helper is the first obstacle. Its loop runs only while getLatestAlertDialog returns null, and it then returns whatever is latest. That is right for one dialog. Suppose the first exit dialog has been cancelled and Back is pressed again: the latest dialog is probably still the cancelled one, so the condition is false at i = 0, no looper or game step happens, and the helper hands back a closed dialog. The title check would pass on it without anything new having appeared.

So the helper has to wait for a dialog that is showing. With the same input, dialogShowing finds a latest dialog whose isShowing is false, and the loop keeps stepping the main looper and 0.05 seconds of the game until one is on screen, up to the same 100 times. If none comes, the assertion on isShowing fails. With no dialog at all, the null test still comes first, so the first use waits as it does today, and the assertNotNull stays in place.

I considered passing the previous dialog in and waiting for a different instance. That would assume that the game builds a new AlertDialog for every question. If it reuses one and shows it again, such a wait would fail although the player sees exactly what they should. Asking whether the latest dialog is showing accepts both designs and needs no parameter. Clearing the shadow's record between the two questions would also work, but it reaches further into Robolectric than this needs.

For closing the dialog I use the platform's cancel method and not the negative button. The lines I have here establish a positive button and say nothing about the label or presence of another one. Cancel is also what the system does when a cancelable dialog is backed out of, and it notifies a cancel listener if there is one. Whether the real dialog can be cancelled by touch is a separate question, and I would not have this test claim it.

A mistaken exit need not take effect at once. The confirming path already allows for that by checking the flag repeatedly, so reading it once immediately after cancelling would prove little. I step the main looper and the game twenty times at 0.05 seconds, one second of game time, and assert that the running flag is true after each step. The flag is obtained by reflection already; the lookup only has to come before the first dialog is opened, so that both halves can read it.

After that second, the test checks four things: no dialog is showing, the main panel is current, the loader still holds the same session object, and that session has two moves. Identity matters as well as the count. A game reloaded from saved data could have two moves and still be a different session, which would mean that cancelling had disturbed something. The count matters because a session object can be kept while its board is reset.

Playing on is the last proof that input reaches the board again. The present loop taps the board and waits until the move count equals the loop variable and the turn is local. I need the same tap and wait for a third move, so the pair becomes playMove, taking the session and the expected count. For move = 1 and move = 2 the condition is what it is now. For 3 it demands three moves and a local turn. The tap lands on the same spot as before, which is probably still a legal move, but that has to be checked when the test is run.

Pressing Back and checking the question is needed twice, so that goes into askToExit, which returns the dialog. The title and positive button checks then apply to both dialogs, where today they apply to one. The click on the positive button and the final wait stay as they are, because only the second dialog is confirmed. The opening comment of the class says that the test confirms the exit dialog, so it has to mention the cancellation too.

What the result should pin down is simple to state. If cancelling stops the application, the running assertion fails inside the one second window, or the harness fails to step a stopped game. If the board goes dead, the wait for the third move does not complete. If Back asks only once, the dialog helper runs out of steps and fails on isShowing. Only the test changes, so the game behaves for players as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives more menu screens through the whole game under Robolectric, reusing MenuFlowTest's button
  * helpers. The first test plays two moves in a two player game and changes the first player's
- * avatar through the profile and the board's score panel. It then confirms the exit dialog and
- * waits for the headless application to stop. The second test checks that the remove ads action
+ * avatar through the profile and the board's score panel. It then cancels the exit dialog, plays
+ * on in the same game, and confirms the dialog the next time, waiting for the headless
+ * application to stop. The second test checks that the remove ads action
  * and each activity resume restore purchases from what the store owns. Android dialogs and the
  * game run separately, so the waits here step the main looper and the game in turn.
  */
@@ -81,6 +82,13 @@
         assertSame(screens.gameMenuPanel, current());
     }
 
+    /** Taps the board for one move, then waits for that move count and for the turn to be local. */
+    private void playMove(GameSession<?, ?, ?, ?> session, int move) {
+        // Both sides play on this device, so the turn is local again after every move.
+        harness.tap((Actor) screens.boardView);
+        harness.waitFor(() -> session.boardGame.getMoves().size() == move && session.playerInfo.isLocalTurn());
+    }
+
     /** The file of the texture an image shows. */
     private String texture(Image image) {
         // Texture's toString gives the file it was loaded from, so callers check the file name by
@@ -88,16 +96,32 @@
         return harness.call(() -> ((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture().toString());
     }
 
+    /** Whether a dialog is on screen; one that was closed can still be the latest. */
+    private static boolean dialogShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing();
+    }
+
     private AlertDialog dialog() {
         // Steps the Android main looper and 0.05 seconds of the game, up to 100 times (about five
-        // seconds of game time), until a dialog exists; the assertion that follows fails if none
-        // appeared.
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        // seconds of game time), until a dialog is showing; the assertions that follow fail if
+        // none appeared.
+        for (int i = 0; i < 100 && !dialogShowing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             harness.idle(0.05f);
         }
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses Back on the board and returns the dialog that asks before leaving. */
+    private AlertDialog askToExit() {
+        harness.key(Keys.BACK);
+        AlertDialog exit = dialog();
+        assertTrue(shadowOf(exit).getTitle().toString().contains("Exit game?"));
+        assertEquals(View.VISIBLE, exit.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        return exit;
     }
 
     @Test
@@ -118,13 +142,8 @@
         assertEquals(GameSettingsType.TWO_PLAYER, settings.getType());
         assertEquals(timer, settings.getTimeConstraints());
         GameSession<?, ?, ?, ?> session = screens.gameContext.gameLoader.session;
-        // Two taps make one move for each side; each wait needs the move count to reach that
-        // number and the turn to be local again, since both sides play on this device.
-        for (int move = 1; move <= 2; move++) {
-            harness.tap((Actor) screens.boardView);
-            int moves = move;
-            harness.waitFor(() -> session.boardGame.getMoves().size() == moves && session.playerInfo.isLocalTurn());
-        }
+        // Two taps make one move for each side.
+        for (int move = 1; move <= 2; move++) playMove(session, move);
 
         // The menu's profile: the first player's avatar opens the chooser, whose choice is saved and shown.
         openMenu();
@@ -155,16 +174,30 @@
         harness.click(back(screens.avatarPanel));
         assertSame(screens.mainPanel, current());
 
-        // Back on the board asks before leaving; confirming exits the game.
-        harness.key(Keys.BACK);
-        AlertDialog exit = dialog();
-        assertTrue(shadowOf(exit).getTitle().toString().contains("Exit game?"));
-        assertEquals(View.VISIBLE, exit.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        // Back on the board asks before leaving; cancelling stays in the game, confirming exits it.
         HeadlessApplication app = (HeadlessApplication) Gdx.app;
         // HeadlessApplication keeps its running flag private, so reflection reads it to see the
         // loop stop.
         java.lang.reflect.Field running = HeadlessApplication.class.getDeclaredField("running");
         running.setAccessible(true);
+        askToExit().cancel();
+        // Steps the main looper and one second of the game, since a mistaken exit could take
+        // effect later than the cancel itself.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            harness.idle(0.05f);
+            assertTrue(running.getBoolean(app));
+        }
+        assertFalse(dialogShowing());
+        // The same session is still on the board with both its moves, and takes another.
+        assertSame(screens.mainPanel, current());
+        assertSame(session, screens.gameContext.gameLoader.session);
+        int kept = harness.call(() -> session.boardGame.getMoves().size());
+        assertEquals(2, kept);
+        playMove(session, 3);
+
+        // Back asks again after the cancelled dialog, and this time the exit is confirmed.
+        AlertDialog exit = askToExit();
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Steps the main looper and sleeps 50 ms between checks, up to 100 times (about five
         // seconds), for the exit to take effect.
